When the track selection dialog binding is inflated with attaching requested, the new view is added to the parent before its children are checked. If a required child is missing, binding fails but the half-bound view stays in the parent. A failed bind should leave the parent unchanged.

The three-argument inflate always inflates track_selection_dialog with attachToParent false, so bind receives the FrameLayout root. When the caller asks for attaching, it calls parent.addView(root) first and only then calls bind(root). bind can throw in several ways. It throws NullPointerException with "Missing required view with ID: " when a child lookup fails. It throws ClassCastException when a child or the root has an unexpected type. In each case the exception reaches the caller after the parent already holds the new tree. The caller gets no binding object, so it has no handle on that view to remove it. The parent keeps a dialog view whose buttons and pager are never wired up.

The fix is to reorder the work inside inflate: bind the freshly inflated root, and attach it only after bind returns. I add binding.getRoot() rather than the local root. They are the same object, but getRoot() is the already-cast FrameLayout the binding owns. I considered catching the exception and calling removeView in a handler. That is more code, and between the two calls the parent would briefly be in an inconsistent state. Doing nothing to the parent until bind succeeds is simpler and matches how the non-attaching path already works. The comment above the inflate call describes attaching as "done by addView below", and the class header says inflate passes its root to bind. Both need to say that attaching now happens only after a successful bind.

Callers that pass false, like the dialog fragment that inflates with its container and false, see no difference: same inflation, same bind, same returned fields. With attachToParent true and a null parent, the code still fails with a NullPointerException from addView, but now only after bind has run. A test should pin this down. Inflate with attachToParent true against a layout lacking a child, and assert two things: the missing-view exception is thrown, and the parent's child count does not change.

Take as an example a layout missing track_selection_dialog_ok_button, inflated into an empty container with attachToParent true. Today the container ends up with one child, and a NullPointerException names track_selection_dialog_ok_button. After the change the same exception is thrown, and the container still has zero children. With a complete layout both versions return a binding, and the container holds its root.

@@ -3,7 +3,8 @@
  * TextViews, a Material TabLayout and a ViewPager, to final typed fields. inflate creates the tree
  * and passes its root to bind, which finds the five children in a fixed order and throws on the
  * first missing one. The root is cast only after every child is found, so a missing child is
- * reported before any problem with the root's type.
+ * reported before any problem with the root's type. inflate attaches the root to a parent only
+ * after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -75,13 +76,15 @@
     @NonNull
     public static TrackSelectionDialogBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached so bind receives the FrameLayout root rather than the parent;
-        // attaching, when requested, is done by addView below.
+        // Always inflated unattached so bind receives the FrameLayout root rather than the parent.
+        // The tree is bound before it is attached: if bind throws, the parent is left untouched
+        // instead of holding a half-bound dialog view the caller has no binding for.
         View root = inflater.inflate(R.layout.track_selection_dialog, parent, false);
+        TrackSelectionDialogBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
